When a query fails in getData, a later failure while closing the result set replaces the real query error. Also, if closing the result set fails, the statement is never closed and leaks. Both resources should always be released, and the query's own error should reach the caller.

Today getData runs the query in a try block and closes both resources in one nested try inside finally. The result set is closed first and then the statement. If rs.close() throws, the statement close is skipped, so the statement is never closed. The catch around the closes also throws a fresh SQLStmtException. Because a throw from finally replaces whatever the try block was throwing, a close failure discards the query's own exception, and any runtime exception from the statement setup, while that exception is still propagating. The caller then sees a 27120 error whose cause is the close problem and not the SQL error that explains what went wrong.

I want each close to be attempted on its own, and I want to remember whether the query part finished. A local boolean, queried, is set right after mVal is assigned. A local closeException holds the first close failure. The finally block closes the result set and the statement in separate try/catch pairs, so a result-set failure no longer stops the statement close. After both closes, it throws the 27120 exception with the close failure only when queried is true. I prefer this to chaining the close error onto the query exception, because SQLStmtException is built with a single cause here, and keeping the query error unchanged keeps what callers get on failure exactly as it is now.

Some cases are worth checking. Suppose the query succeeds and rs.close() fails. Before, the statement leaked and a 27120 with the rs error was thrown. Now the statement is closed and the same 27120 with the rs error is thrown. Suppose executeQuery throws SQLException A and rs is null, so only st.close() runs and it fails with B. Before, the caller got 27120 caused by B. Now the caller gets 27120 caused by A, and B is dropped. If both closes fail after a successful query, the result-set error is reported, because it comes first in the close order, as it does today.

A test should check three things. First, the statement is closed when the result-set close fails. Second, a failing query paired with a failing close still surfaces the query exception as the cause. Third, a successful query with a failing close still raises 27120. Nothing outside getData has to change.

@@ -93,6 +93,8 @@
       return mVal;
     Statement st = null;
     ResultSet rs = null;    
+    boolean queried = false;
+    SQLException closeException = null;
     try
     {
         st = mTrans.createStatement(1);
@@ -103,6 +105,7 @@
         rs.next();
         // Only the first column of the first row is kept; any further rows or columns are ignored.
         mVal = rs.getObject(1);
+        queried = true;
     }
     catch(SQLException e)
     {
@@ -116,20 +119,34 @@
     {
       try
       {
-        // The result set is closed before its statement; a close failure raised here replaces any
-        // exception thrown by the query.
+        // The result set is closed before its statement; the statement is closed even if closing
+        // the result set fails.
         if(rs != null)
             rs.close();
+      }
+      catch(SQLException exc)
+      {
+          closeException = exc;
+      }
+      try
+      {
         if(st != null)
             st.close();
       }
       catch(SQLException exc)
+      {
+          if (closeException == null)
+            closeException = exc;
+      }
+      // A close failure is reported only when the query succeeded, so it never replaces the
+      // exception thrown by the query.
+      if (closeException != null && queried)
       {
           // Exception when closing the result set or statement
           throw new SQLStmtException(
             (csMessageBundleClass != null) ? csMessageBundleClass :
             (csMessageBundleClass = loadClass("oracle.jbo.CSMessageBundle")),
-            "27120", mStmt, exc);
+            "27120", mStmt, closeException);
       }
     }
     return mVal;
